Tapping play or add tag in the short video editor goes straight to the next screen and does nothing about an open on-screen keyboard. The keyboard can therefore stay up over the incoming screen while it animates in. Close the keyboard as soon as either action is tapped, then navigate as today. With no keyboard open, both actions should behave as they do now.

The play and add tag callbacks are plain EntryNavigationAction objects, built with case 3 and case 4 and kept between compositions. A tap therefore goes directly into the navigation action, and nothing at this level touches the keyboard. If the creator is typing when they tap, the keyboard probably goes away only once the focused field leaves the composition, which is late when the editor is still on screen during a transition. I infer that timing. It is worth confirming on a device, along with whether EntryNavigationAction already closes the keyboard itself.

I want the keyboard request to happen first and the navigation second, so I wrap each action in a small function that does exactly that and passes the argument and the result through. Changing EntryNavigationAction instead would probably reach other screens that use it with other cases, and this need belongs to the editor. I do the wrapping inside the existing rebuild branches, so the wrapped function is what gets stored and the callback keeps its identity across recompositions. Wrapping after the stored value is read would produce a new function on every pass.

The wrapper uses the context, which the two change checks do not look at today: they compare only the navigator and the back stack entry. I add the context to both checks, so a kept callback never closes the keyboard through an outdated activity. The comment above them says that only the navigator and entry matter, so it has to be corrected too. The result callback just above stays as it is. Its name suggests that it receives a preview result and not a tap in the editor, so there is no reason to close anything there.

Hiding the keyboard needs a window token, which I take from the view that has focus in the activity. The context may be a wrapper around the activity, so a direct cast could silently miss it; I walk through the base contexts until an Activity turns up. Take a tap on add tag with a field focused. Today only the case 4 action runs. With the change, the focused view is found, hideSoftInputFromWindow is called with its token and flags 0, and then the same case 4 action runs with the same argument. Take a tap on play with nothing focused: currentFocus is null, the helper returns early, and the case 3 action runs alone, just as it does today. If no activity is found, the outcome is the same quiet fallback.

ShortVideoEditorTransition constructs this class, and its call needs no adjustment because the context is already available here and the helpers are private. A test should pin the order, keyboard first and navigation second, for both callbacks. It should also check that the argument arrives unchanged, that navigation still happens when no view has focus, and that a wrapped context still leads to the activity. A last useful case is recomposition: equal inputs keep the same callback, and a different context replaces it.

@@ -9,7 +9,10 @@
  */
 package cc.frontrow.creator.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.animation.Y_2
 import androidx.compose.animation.f
 import androidx.compose.runtime.Composer
@@ -126,22 +129,24 @@
             val onResultShortsFilePreview = resultHandler as Function1<*, *>
 
             // The play action is EntryNavigationAction with case 3 and the add tag action is the
-            // same class with case 4. Each is rebuilt only when the navigator or entry checks
-            // report a change.
+            // same class with case 4. Both close the on-screen keyboard before they navigate. Each
+            // is rebuilt only when the navigator, entry or context checks report a change.
             val playVideoChanged =
-                h_2.w(composerImpl, false, 1865675879, navigator) or composerImpl.h(backStackEntry)
+                h_2.w(composerImpl, false, 1865675879, navigator) or composerImpl.h(backStackEntry) or
+                    composerImpl.h(context)
             var playVideo = composerImpl.O()
             if (playVideoChanged || playVideo === empty) {
-                playVideo = EntryNavigationAction(navigator, backStackEntry, 3)
+                playVideo = closingKeyboard(EntryNavigationAction(navigator, backStackEntry, 3))
                 composerImpl.i0(playVideo)
             }
             val onPlayVideo = playVideo as Function1<*, *>
 
             val addTagChanged =
-                h_2.w(composerImpl, false, 1865670919, navigator) or composerImpl.h(backStackEntry)
+                h_2.w(composerImpl, false, 1865670919, navigator) or composerImpl.h(backStackEntry) or
+                    composerImpl.h(context)
             var addTag = composerImpl.O()
             if (addTagChanged || addTag === empty) {
-                addTag = EntryNavigationAction(navigator, backStackEntry, 4)
+                addTag = closingKeyboard(EntryNavigationAction(navigator, backStackEntry, 4))
                 composerImpl.i0(addTag)
             }
             val onAddTag = addTag as Function1<*, *>
@@ -165,4 +170,26 @@
         }
         return Unit
     }
+
+    // Wraps a navigation action so that the on-screen keyboard is closed before the action runs.
+    private fun closingKeyboard(action: Function1<*, *>): Function1<*, *> {
+        @Suppress("UNCHECKED_CAST")
+        val navigate = action as Function1<Any?, Any?>
+        return { argument: Any? ->
+            hideKeyboard()
+            navigate(argument)
+        }
+    }
+
+    // The context may be a wrapper, so the activity is looked up through its base contexts.
+    private fun hideKeyboard() {
+        val activity =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+        val focusedView = activity?.currentFocus ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
